Payload spells out its parcel format by hand in two unrelated shapes: a long run of marker branches when writing, and one nested constructor call of bare reads when restoring. Nothing in the read side says which field a read belongs to, and the creator is untyped, so a slip in either half compiles and silently shifts every later value. Rework the parceling so that each restored value is visibly tied to its field, the null-marker rule is stated once, and the creator is typed to Payload. The parcel layout must stay exactly as it is, because SignalREventResponse embeds it.

The parcel code in Payload is two halves that have to agree call for call. writeToParcel emits nine fields, strings directly and the Boolean and Integer ones as a presence marker followed by a value when there is one. The creator takes the same sequence back. Both halves are right today, so this is not a bug hunt; what I want to repair is how easily they can stop being right.

The write side repeats one rule four times. eventTypeId, deviceEventId and index each have their own if/else that writes 0 for null, or 1 and then the number. isOnline has a longer version of the same thing, with a nested branch to turn the Boolean into an int. The actual field order, which is the thing that matters most here, is buried between those branches.

The read side is harder to follow. It is one constructor call whose arguments are nine reads, several with an inline conditional, and it relies on left-to-right argument evaluation. No argument names the field it fills. Three of them are the identical expression for a nullable Integer, and two of those sit next to each other, for eventTypeId and deviceEventId. To check that line against writeToParcel I have to count arguments.

The types do not help either. PayloadCreator implements the raw Creator and returns Object and Object[], and the CREATOR field is a Parcelable.Creator<Payload>. The assignment goes through as an unchecked conversion, so the compiler has no opinion about what createFromParcel really builds. A mistake there would surface at runtime, as a bad cast in whoever reads the parcel.

A mistake in the sequence itself would be worse, because a Parcel is purely positional. If a reader skips one int, everything after it is read from the wrong place. SignalREventResponse writes its own marker and then calls writeToParcel on the payload with the same parcel, and restores it through Payload.CREATOR. A payload that consumes too much or too little would therefore probably damage whatever that class reads next as well.

My plan is to make the two halves look alike. A private constructor taking a Parcel assigns the nine fields by name, in declaration order, and writeToParcel becomes nine statements in the same order. With one statement per field on each side, comparing them is a matter of reading two short columns. The nine-argument public constructor stays as it is, since other code may well build payloads with it.

The marker rule moves into a pair of helpers for nullable Integers. The Boolean helpers do not restate the rule; they map true to 1, false to 0 and null to null, and hand the result to the Integer pair. That works because the present Boolean layout is already the Integer layout with a 0 or 1 inside it. The marker numbers also get names, so the 0 that means "no value" cannot be confused with a stored 0.

I considered Parcel's own writeValue and readValue, which accept nulls and boxed types. They would shorten the code further, but they put a type tag in front of each value, so the layout would change. The file states that its layout is embedded in another class's parcel, so I keep the plain ints. I also considered leaving the reads in the creator and only swapping in helpers, but the arguments would still be anonymous, and that is the larger part of the problem.

Take a payload with microphone "on", speaker null, isOnline false, doorStatus "closed", eventTypeId 7, deviceEventId null, recDateSuffix null, index 0 and mediaId "m1". The present code writes "on", null, 1, 0, "closed", 1, 7, 0, null, 1, 0, "m1". Under the new code isOnline becomes the Integer 0 and goes out as 1, 0; eventTypeId goes out as 1, 7; deviceEventId as a single 0; index as 1, 0. The sequence is the same, item for item.

Reading it back also matches. For isOnline the creator today reads the marker 1, then 0, and produces false; the new constructor gets the Integer 0 from the helper and tests it against zero, which is false again. For deviceEventId both versions read one 0 and stop, giving null. For index both read 1 and then 0, giving an Integer 0 and not null. That last pair is the case most worth protecting, since a stored zero and an absent value differ only in the marker.

The reads are lenient today, and I keep that. Any nonzero marker counts as present, and any nonzero second int makes the Boolean true. A Boolean stored as marker 5 and value 9 comes back as true now, and it still does, because the helper compares the marker only with the absent value and the Boolean step only asks whether the number differs from zero. Tightening this would be a change of behaviour that nobody needs.

Typing the creator means that createFromParcel returns Payload and newArray returns Payload[]. Callers that go through CREATOR already get those types from the field's declaration, so nothing moves for them. Code that used PayloadCreator directly would see a narrower return type, which still fits wherever an Object was accepted. The array was already allocated as Payload[], so only its declared type changes.

Some comments have to follow the code. The class comment says that PayloadCreator reads the sequence back, and the comments at the start and end of writeToParcel point at the creator too. All of these should name the Parcel constructor, since that is where the matching order now lives. The warning about SignalREventResponse stays, because the layout is as shared as before.

A test should pin the layout and not only the round trip, because a round trip passes even if both halves drift together. I would write the example payload, rewind the parcel and read the raw strings and ints one by one, then restore it through CREATOR and compare with equals. Beyond that I would cover isOnline as true, false and null, an all-null payload, and an extra int written after the payload, which must still be the next thing read once the payload is restored.

@@ -2,10 +2,11 @@
  * Carries nine nullable values for a SignalR event: strings for microphone, speaker, door status,
  * recording suffix and media id, a Boolean online flag, and Integer event type id, device event id
  * and index. equals, hashCode and toString each walk all nine fields in declaration order.
- * writeToParcel writes each String directly and writes Boolean and Integer fields as a presence
- * marker plus a value, and PayloadCreator reads the same sequence back. SignalREventResponse
- * writes this layout inline into its own parcel after a marker, so reordering anything here also
- * changes that class's parcel format.
+ * The parcel layout is the nine fields in that same order: each String directly, and each Boolean
+ * or Integer as a presence marker that is followed by a value only when the field is set.
+ * writeToParcel writes this layout and the private Parcel constructor reads it back, one statement
+ * per field on each side. SignalREventResponse writes this layout inline into its own parcel after
+ * a marker, so reordering anything here also changes that class's parcel format.
  */
 package com.caldeto.tc2.network.signalr.models;
 
@@ -21,6 +22,16 @@
      * stay public and static.
      */
     public static final Parcelable.Creator<Payload> CREATOR = new PayloadCreator();
+
+    /**
+     * Marker for a null Boolean or Integer. No value follows it in the parcel.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    /**
+     * Marker for a Boolean or Integer that is set. Exactly one int with the value follows it.
+     */
+    private static final int VALUE_PRESENT = 1;
 
     public String microphone;
 
@@ -53,6 +64,22 @@
         this.recDateSuffix = recDateSuffix;
         this.index = index;
         this.mediaId = mediaId;
+    }
+
+    /**
+     * Restores a Payload from the current position of the parcel. The statements mirror
+     * writeToParcel field by field, so the two must change together.
+     */
+    private Payload(Parcel in) {
+        this.microphone = in.readString();
+        this.speaker = in.readString();
+        this.isOnline = readNullableBoolean(in);
+        this.doorStatus = in.readString();
+        this.eventTypeId = readNullableInteger(in);
+        this.deviceEventId = readNullableInteger(in);
+        this.recDateSuffix = in.readString();
+        this.index = readNullableInteger(in);
+        this.mediaId = in.readString();
     }
 
     @Override
@@ -198,73 +225,90 @@
         return builder.toString();
     }
 
+    /**
+     * Writes a null as the absent marker alone, and any other value as the present marker followed
+     * by the value. A stored 0 therefore stays distinct from null.
+     */
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if(value == null) {
+            out.writeInt(VALUE_ABSENT);
+        } else {
+            out.writeInt(VALUE_PRESENT);
+            out.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. Any marker other than the absent one counts as
+     * present.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if(in.readInt() == VALUE_ABSENT) {
+            return null;
+        } else {
+            return Integer.valueOf(in.readInt());
+        }
+    }
+
+    /**
+     * Writes a Boolean in the nullable Integer layout, with 1 for true and 0 for false. So true
+     * writes 1, 1 and false writes 1, 0, while null writes a single 0.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        Integer flag;
+        if(value == null) {
+            flag = null;
+        } else if(value.booleanValue()) {
+            flag = 1;
+        } else {
+            flag = 0;
+        }
+
+        writeNullableInteger(out, flag);
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. The Boolean is rebuilt from a nonzero test, so any
+     * nonzero value reads as true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        Integer flag = readNullableInteger(in);
+        if(flag == null) {
+            return null;
+        } else {
+            return Boolean.valueOf(flag.intValue() != 0);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The read sequence in PayloadCreator mirrors this write sequence one call at a time, so
-        // the two must change together.
+        // The private Parcel constructor reads these fields back in this same order, so the two
+        // must change together.
         out.writeString(this.microphone);
         out.writeString(this.speaker);
-        Boolean isOnline = this.isOnline;
-        if(isOnline == null) {
-            // A null Boolean is a single 0. A present Boolean takes two ints, the marker 1 and
-            // then 1 for true or 0 for false, so true writes 1, 1 and false writes 1, 0.
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            int onlineFlag;
-            if(isOnline.booleanValue()) {
-                onlineFlag = 1;
-            } else {
-                onlineFlag = 0;
-            }
-
-            out.writeInt(onlineFlag);
-        }
-
+        writeNullableBoolean(out, this.isOnline);
         out.writeString(this.doorStatus);
-        if(this.eventTypeId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.eventTypeId);
-        }
-
-        if(this.deviceEventId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.deviceEventId);
-        }
-
+        writeNullableInteger(out, this.eventTypeId);
+        writeNullableInteger(out, this.deviceEventId);
         out.writeString(this.recDateSuffix);
-        if(this.index == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.index);
-        }
-
-        // mediaId is written last, and it matches the final readString in the creator.
+        writeNullableInteger(out, this.index);
+        // mediaId is written last, and it matches the final readString in the Parcel constructor.
         out.writeString(this.mediaId);
 
     }
 
-    public static final class PayloadCreator implements Creator {
+    /**
+     * Hands the parcel to the private Parcel constructor, which owns the read order.
+     */
+    public static final class PayloadCreator implements Creator<Payload> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            // Arguments evaluate left to right in the same order as the writes. Each 0 marker
-            // skips its value read. The Boolean is rebuilt from a nonzero test, so any nonzero
-            // second int reads as true.
-            return new Payload(parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+        public Payload createFromParcel(Parcel parcel) {
+            return new Payload(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Payload[] newArray(int size) {
             // This allocates a typed array whose slots start null.
             return new Payload[size];
         }
